Feature flags can only be fetched for Android, because the platform is hard-coded into the request path. Hosts that embed the SDK on another platform, or that need another platform's feature set, have no way to ask for it. Let callers choose the platform while keeping today's Android call unchanged.

Today the interface declares a single feature endpoint, getFeaturesList, annotated with @GET("brand-features/android"). Its own Javadoc says it fetches features for Android only, as the path fixes. The server clearly keys features by a platform segment, but a caller has no way to supply any other value. The only workaround would be to build a second Retrofit interface or hand-craft the URL, and both would bypass the shared base URL and header handling that RetrofitClient and ApiServiceFactory provide through APIMethods.

I could change getFeaturesList itself to take a platform argument. That would break every existing caller of the one-argument signature, and ApiServiceFactory and RetrofitClient hand this interface out, so callers elsewhere probably rely on it. I keep getFeaturesList exactly as it is and add a sibling method with a templated path, "brand-features/{platform}", bound through Retrofit's @Path. That follows the pattern the file already uses: every method takes a @HeaderMap first and keeps its path relative, so it resolves under the trailing "api/" of the base URL. The new method takes a header map first and the platform second, and needs an import of retrofit2.http.Path.

For example, getFeaturesList(headers) requests "brand-features/android" now and still does afterwards. The new method with "android" resolves to the same relative path. With "ios" it resolves to "brand-features/ios", which is impossible with the present lines. Retrofit URL-encodes path values by default, so a value containing a slash cannot add extra segments. A null value is probably rejected by Retrofit with an IllegalArgumentException when the call is built, so I document that the argument should be a non-empty platform name rather than guard it here.

I also reword the getFeaturesList comment so it points at the new method as the general form. A test should check that the request URL for "android" matches the one the fixed method produces, and that another value lands in the expected segment.

@@ -13,6 +13,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 import com.calvomex.insights.networkservices.requests.AppDeviceTokenRequest;
 import com.calvomex.insights.networkservices.requests.AttributeRequest;
@@ -74,8 +75,18 @@
                                                         @Body AppDeviceTokenRequest requestBody);
 
     /**
-     * Fetches features for Android only, as the path fixes.
+     * Fetches features for Android only, as the path fixes. Equivalent to calling
+     * getFeaturesListForPlatform with "android".
      */
     @GET("brand-features/android")
     Call<FeatureResponse> getFeaturesList(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Fetches features for the given platform, resolved as "brand-features/{platform}" under the
+     * base URL. The value is URL-encoded as a single path segment and should be a non-empty
+     * platform name.
+     */
+    @GET("brand-features/{platform}")
+    Call<FeatureResponse> getFeaturesListForPlatform(@HeaderMap Map<String, String> headers,
+                                                     @Path("platform") String platform);
 }
